Tidy up the row code in NewPpListAdapter. Building a row, finding its child views, looking up the group and choosing the selected or default background all sit in one long getView. The group is fetched from the list twice per row, even though getItem already exists, and the two background branches differ only in the drawable. This makes a small change to how a row looks harder to make safely. We want each of these concerns stated once, and getItem should give callers a MedicalRecord_Group without a cast. What the list shows must not change.

getView currently does four jobs in a row: it decides whether the incoming view can be reused, inflates newpp_list_item and looks up its two text views, fetches the group, and paints the name and background. None of it is wrong, but the steps are interleaved around a viewHolder variable that starts as null and is assigned in both branches of the reuse check. A reader has to follow both paths before reaching the two lines that say what a row displays.

The duplication is small but real. The expression that takes the group out of medicalRecord_Groups appears once for the name and again for the checked flag, although getItem holds the same lookup. getItem is probably bypassed because it is declared to return Object, so using it here would need a cast. The isChecked branches then repeat the whole setBackgroundResource call on groupsize just to vary one argument.

The natural owner for most of this is ViewHolder. Today it is a bare pair of public fields that getView fills from outside and then reads back. If it takes the row in its constructor, it can find its own views, and the fields can be final because nothing assigns them afterwards. A bind method on it can then take one group and set both the name and the background, so everything about a row's appearance sits next to the views it touches.

I narrow getItem to return MedicalRecord_Group. Java allows an override to return a more specific type, so the adapter still satisfies BaseAdapter, and code that treats the result as Object or casts it to MedicalRecord_Group keeps compiling. The two places that I know construct this adapter, SelectedGroupActivity and CaseGroupView, pass a context and a list and keep the result as a NewPpListAdapter; the constructor is not involved. The narrower type is the one difference a caller can notice, and it only removes a cast.

Inflation goes into a small private method that creates the row, tags it with a new ViewHolder and returns it. I considered leaving those lines inside getView, since they have a single caller. Pulling them out means every row that comes back from the method carries its holder, so getView can read the tag in one place whether the row is fresh or recycled. The null initialisation and the else branch both disappear.

Switching the superclass to ArrayAdapter would also supply typed items, but I reject it. getCount deliberately answers 0 when the list is null, and an ArrayAdapter built on a null list would not give that for free. It would also change what the class is for code elsewhere, which is far more than this tidy-up needs.

Take a list whose first group is named "Cardio" and is checked, with getView called for position 0 and a null convertView. Now the method inflates a row, stores the two text views, sets the tag, fetches the group for setText("Cardio"), fetches it again for the flag and sets group_selected. Afterwards the same row is inflated and tagged, the group is fetched once through getItem, and bind sets "Cardio" and then group_selected. The visible outcome is the same.

Now recycle that row for position 1, an unchecked group named "Neuro". The tag is present, so neither version inflates anything. The present code goes through the else branch, sets "Neuro" and then group_default; the new code reads the same holder and binds the same two values. Choosing the drawable with a conditional expression means a background is always set, so the selected look from position 0 cannot linger. That guarantee is the reason for the existing comment, and I keep its substance beside the new expression.

The edge cases stay where they are. A convertView with no tag is still replaced by a fresh row, so the cast only meets rows this adapter has tagged, and the comment about the else branch has to be reworded because that branch is gone. The row is still obtained before the group is read, and the name is still set before the flag is consulted, so an out-of-range position or a null entry fails at the same stage as today. The header comment says only that the holder caches child views, so it needs to mention that the holder fills them as well.

A test for this should work at the level of getView. It should check that a checked and an unchecked group get their respective drawables, that reusing a row from a checked group for an unchecked one resets the background and name, and that an untagged view is not returned but replaced. A check that a tagged view comes back as the same instance would pin down recycling. It is also worth asserting that getItem returns the very element held in the list, since getView depends on it from now on.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of medical record groups to rows that show the group name and mark selection by
  * swapping the size view's background between a selected and a default drawable. Child views are
- * cached in a ViewHolder kept as the row's tag.
+ * cached in a ViewHolder kept as the row's tag, which also fills them from a group.
  */
 package com.drarorel.dossier.adapter;
 
@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MedicalRecord_Group getItem(int position) {
 		return this.medicalRecord_Groups.get(position);
 	}
 
@@ -51,40 +51,42 @@
 	}
 
 	private static class ViewHolder {
-		public TextView groupname;
-		public TextView groupsize;
+		private final TextView groupname;
+		private final TextView groupsize;
+
+		ViewHolder(View row) {
+			groupname = (TextView) row.findViewById(R.id.groupname);
+			groupsize = (TextView) row.findViewById(R.id.groupsize);
+		}
+
+		void bind(MedicalRecord_Group group) {
+			groupname.setText(group.getGroupname());
+			// Only the checked flag drives the size view, and a background is set either way, so
+			// a recycled row never keeps the previous row's selection look.
+			groupsize.setBackgroundResource(group.isChecked()
+					? R.drawable.group_selected
+					: R.drawable.group_default);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
-		// A recycled view without a tag is inflated afresh, so the cast in the else branch only
-		// ever meets views this method has tagged.
+		// A recycled view without a tag is inflated afresh, so the cast below only ever meets
+		// rows tagged by newRow.
 		if (convertView == null || convertView.getTag() == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.newpp_list_item, null);
-			viewHolder.groupname = (TextView) convertView
-					.findViewById(R.id.groupname);
-			viewHolder.groupsize = (TextView) convertView
-					.findViewById(R.id.groupsize);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		viewHolder.groupname.setText(this.medicalRecord_Groups.get(position)
-				.getGroupname());
-		// Only the checked flag drives the size view, and both branches set a background, so a
-		// recycled row never keeps the previous row's selection look.
-		boolean isChecked = this.medicalRecord_Groups.get(position).isChecked();
-
-		if (isChecked) {
-			viewHolder.groupsize.setBackgroundResource(R.drawable.group_selected);
-		} else {
-			viewHolder.groupsize.setBackgroundResource(R.drawable.group_default);
-		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 
 		return convertView;
 	}
 
+	// Inflates a row and tags it with the ViewHolder that getView binds through.
+	private View newRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.newpp_list_item, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 }
